The scan check on the printer screen covers only one answer to the location-permission request: the user grants it. Nothing covers a refusal, so a screen that began searching for printers after being told no would still pass. Nothing covers a user who already holds the permission either, so a screen that asked again on every scan would go unnoticed. Please cover both situations: a refused request must leave discovery off, and a scan with the permission already held must start discovery without asking. Everything checked today about the granted case must stay checked.

The scan test follows a single path. It clicks Scan without the location permission, checks that the adapter is not discovering, checks that the request names only ACCESS_FINE_LOCATION, then grants that permission on the application, hands the result back by hand and expects discovery to be on. That is the happy path of a gate, and a gate is only pinned down once the closed side and the already-open side are exercised too.

The weakness is clearest in what the test feeds to onRequestPermissionsResult. The only result it ever delivers is an array holding PERMISSION_GRANTED, which is 0. A handler that ignored the array and started discovery on any answer would give true at the last assertion, exactly as a correct one does. With PERMISSION_DENIED, which is -1, the same careless handler would also turn discovery on, but nothing asks that question today. In the new case the expected value of isDiscovering after that answer is false, so such a handler fails.

The already-held case has a similar blind spot. The existing test always clicks before the grant, so a screen that asked unconditionally on every click would satisfy it. In the new case ACCESS_FINE_LOCATION is held when Scan is clicked. I expect getLastRequestedPermission to return null and isDiscovering to return true straight away, with no result delivered by hand. A screen that asks regardless leaves a request behind and fails the first of those.

For that case I grant the permission after the screen has started rather than before. Granting earlier reads a little more naturally, but a screen that began searching as it opened would then look the same as one that reacted to the click. Starting without the permission, checking that discovery is off, and only then granting and clicking ties the change from false to true to the click itself.

The refusal case needs the same opening as the granted one: click, no discovery, one request for fine location. I could copy those five statements, but then the expectation about which permission is requested would live in two places. I prefer a small helper that performs the click, makes those checks and returns the request, and a second one that delivers an answer with a given grant result. The granted test keeps every assertion it has now, since the helper makes them on its behalf, and it still ends by expecting discovery to be on.

In the refusal case I leave the permission ungranted on the application as well as passing the denied result. That way the case is honest whether the screen reads the result array or checks the permission afresh. I also idle the looper before the final check, because a screen that posted the start of discovery rather than calling it directly would otherwise slip past an assertion made too early.

I considered also checking that a second click after a refusal asks again. I leave that out. The platform treats overlapping permission requests specially, and a result delivered by hand probably does not clear the pending state of the first one, so such a case could end up testing the test environment rather than the screen. An answer with empty arrays, which Android uses for a cancelled request, raises a different question about what the screen should do, and it deserves its own decision.

Two comments need to follow. The opening description mentions the permission gate in general terms and should name the three situations, and the setup comment speaks of one scan test that expects a request, which stops being accurate once there are several and one of them expects none. The null check also assumes that opening the screen requests nothing by itself; with both Bluetooth permissions granted in setup that is probably so, but it still has to be confirmed by running the case. The only new import is assertNull, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * activity under Robolectric's Bluetooth shadows. One test checks the receipt text and the request
  * to switch Bluetooth on. Another bonds a printer, drains its socket on a background thread,
  * checks the bytes that arrive and then the last-printer prompt. The rest check a saved printer
- * record whose JSON is empty, and the location-permission gate on scanning.
+ * record whose JSON is empty, and the location-permission gate on scanning: granted when asked
+ * for, refused, and already held.
  */
 package com.zalvimex;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,8 @@
     public void invoiceSentToThePrinterScreen() {
         Activity navDrawer = PaymentJobsTest.openCompany(app, "Print Traders");
         PaymentJobsTest.saveInvoice(navDrawer, PaymentJobsTest.CUSTOMER, "Pen", "5", "20");
-        // Both Bluetooth permissions are granted before any print screen starts. The scan test
-        // still expects a request, for fine location only.
+        // Both Bluetooth permissions are granted before any print screen starts. A scan without
+        // the location permission still expects a request, for fine location only.
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -204,16 +206,50 @@
     @Test
     public void scanningAsksForTheLocationPermissionAndStartsOnceItIsGranted() {
         Activity print = PaymentJobsTest.start(printIntent);
+        ShadowActivity.PermissionsRequest request = scanAsksForLocation(print);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(print, request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void scanningStaysOffWhenTheLocationPermissionIsRefused() {
+        Activity print = PaymentJobsTest.start(printIntent);
+        answer(print, scanAsksForLocation(print), PackageManager.PERMISSION_DENIED);
+        // Lets any posted work run first, so a late start of discovery is caught too.
+        idle();
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void scanningStartsWithoutAskingWhenTheLocationPermissionIsAlreadyHeld() {
+        Activity print = PaymentJobsTest.start(printIntent);
+        // Granted only once the screen is up, so that it is the click that starts discovery.
+        assertFalse(adapter.isDiscovering());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         print.findViewById(R.id.btn_scan).performClick();
-        // Clicking Scan without the location permission must only request it, not start discovery.
+        assertNull(shadowOf(print).getLastRequestedPermission());
+        assertTrue(adapter.isDiscovering());
+    }
+
+    /**
+     * Clicks Scan without the location permission, which must only request it, not start
+     * discovery, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest scanAsksForLocation(Activity print) {
+        print.findViewById(R.id.btn_scan).performClick();
         assertFalse(adapter.isDiscovering());
         ShadowActivity.PermissionsRequest request = shadowOf(print).getLastRequestedPermission();
         assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant result is delivered by hand, because Robolectric does not answer the
-        // permission request by itself.
-        print.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(adapter.isDiscovering());
+        return request;
+    }
+
+    /**
+     * Delivers the user's answer by hand, because Robolectric does not answer the permission
+     * request by itself.
+     */
+    private static void answer(Activity print, ShadowActivity.PermissionsRequest request, int result) {
+        print.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 }
